The holder checks expiry of internal tasks in a roundabout way. On every poll it asks Joda-Time for the whole minutes between each entry's queue time and now, then compares that count with the lifetime. It also re-checks the task's runtime type on every pass and casts it again before reporting the failure. This is awkward to read and repeats for every entry on every slot. Each queued entry should know when it stops being valid. A poll should just ask whether that moment has come. Which tasks are dropped, and when, must stay exactly as today.

Today every entry keeps only the moment it was queued, `queuedAt`. Each call to `poll` walks the whole list. For every entry it first tests `entry.updateTask instanceof InternalUpdateTask`. It then computes `Minutes.minutesBetween(entry.queuedAt, now).getMinutes()` and compares the result with `INTERNAL_TASK_LIFETIME_IN_MINUTES`. When both hold, it removes the entry, logs it, and calls `taskFailed` through a second cast, `((InternalUpdateTask) entry.updateTask)`. The type of a queued task never changes, and neither does its queue time. Yet the check and the subtraction are redone on every poll of every slot. The cast sits apart from the `instanceof` that justifies it, joined only by the shared `if`.

The clearer idiom is to fix the facts once, when the entry is built. The entry can remember its task as an `InternalUpdateTask` when it is one, and null otherwise. It can also store the instant at which it runs out, which is `queuedAt.plusMinutes(INTERNAL_TASK_LIFETIME_IN_MINUTES)`. A small `isExpired(now)` on the entry then says `!now.isBefore(expiresAt)` for internal tasks and false for all others. The loop in `poll` asks `entry.isExpired(now)` and reports the failure through the typed field, with no cast left in the method. The `Minutes` import goes away, because nothing else in the holder counts minutes.

I keep the constructor's signature as `Entry(T, boolean, DateTime)`, so `offer` stays exactly as it is and still passes `DateTime.now()`. The nested class is static and still reaches the outer private constant. Because the deadline is derived inside the constructor, `queuedAt` no longer needs to be a field.

The main thing to get right is that the new test matches the old one exactly. The old condition is "whole minutes elapsed ≥ 30". Joda's minute difference between two instants counts the full 60-second units of elapsed time, so that condition means the elapsed time is at least thirty minutes. This is the same as now being at or after queue time plus thirty minutes. `plusMinutes` adds a precise duration, since minutes do not depend on the time zone, so daylight-saving shifts cannot move the deadline. Using `!now.isBefore(expiresAt)` instead of `now.isAfter(expiresAt)` keeps the boundary inclusive, just as `>=` does today.

Take an internal task queued at 10:00:00.000. Polled at 10:29:59.999, the present code computes 29 minutes and keeps it. The new code sees a deadline of 10:30:00.000, finds now before it, and keeps it too. Polled at exactly 10:30:00.000, the present code computes 30, which satisfies `>= 30`, and drops the task with `taskFailed`. The new code finds now not before the deadline and drops it the same way. A command task that is not an `InternalUpdateTask`, queued at the same time and polled hours later, is never dropped under either version. Its `instanceof` fails today, and its `expiresAt` is null afterwards, so `isExpired` returns false.

I considered a simpler option: compute a cutoff once per poll as `now.minusMinutes(...)` and compare each `queuedAt` with it. That removes the minute counting, but the type check and the cast stay in the loop. Moving to `java.time` is also not an option here. `taskFailed` receives the Joda `now`, and the commit interface probably expects that type, so the holder keeps working in Joda throughout.

Nothing visible to callers changes. `offer` still returns what `entries.add` returns. `poll` still removes expired internal entries and at most one selected entry in one pass, in list order. It still counts them in `removed` and hands the result to `queue.setPollResults`, as `UpdateTaskQueue` expects when it calls `taskHolder.poll(slotId, priority.ordinal(), this, ...)`. The log message keeps its text and arguments. The `continue` still stops an expired entry from also being selected in the same poll.

One edge case is a task that is internal but has null fields of its own. That does not matter, because the decision rests only on its type and on the queue time the holder supplies itself. Another is `entry.internalTask` being null when `isExpired` is true. That cannot happen, because `expiresAt` is set only when `internalTask` is set.

A test should pin down the boundary with a controllable clock, for example Joda's `DateTimeUtils.setCurrentMillisFixed`. It should queue an internal task and poll one millisecond before thirty minutes to confirm it is neither dropped nor failed. It should then poll at exactly thirty minutes to confirm that `taskFailed` is called once and that `removed` counts it. A second case should show that a non-internal task of the same age is never dropped and can still be selected. A third should show that a poll which drops an expired internal task still returns the oldest selectable task behind it.

@@ -11,7 +11,6 @@
 import java.util.LinkedList;
 
 import org.joda.time.DateTime;
-import org.joda.time.Minutes;
 
 /**
  * The waiting tasks of one slot queue, oldest first. A poll hands out the oldest task of the asked
@@ -47,12 +46,11 @@
         T result = null;
         for (Iterator<Entry<T>> iterator = entries.iterator(); iterator.hasNext();) {
             Entry<T> entry = iterator.next();
-            if (entry.updateTask instanceof InternalUpdateTask
-                    && Minutes.minutesBetween(entry.queuedAt, now).getMinutes() >= INTERNAL_TASK_LIFETIME_IN_MINUTES) {
+            if (entry.isExpired(now)) {
                 iterator.remove();
                 removed++;
                 logger.info("Dropping %s, waited %d minutes", entry.updateTask, INTERNAL_TASK_LIFETIME_IN_MINUTES);
-                ((InternalUpdateTask) entry.updateTask).taskFailed(updateTaskCommit, now);
+                entry.internalTask.taskFailed(updateTaskCommit, now);
                 continue;
             }
             if (result == null && entry.updateTask.getPriority().ordinal() == priorityOrdinal && isSelectable(entry, slotId, blockedAddress, wakeupProfile)) {
@@ -76,12 +74,20 @@
 
         private final T updateTask;
         private final boolean selectOnData;
-        private final DateTime queuedAt;
+        /** The task as an internal task, or null if it is none and therefore never expires here. */
+        private final InternalUpdateTask internalTask;
+        /** The moment an internal task has waited its lifetime, or null for other tasks. */
+        private final DateTime expiresAt;
 
         Entry(T updateTask, boolean selectOnData, DateTime queuedAt) {
             this.updateTask = updateTask;
             this.selectOnData = selectOnData;
-            this.queuedAt = queuedAt;
+            this.internalTask = updateTask instanceof InternalUpdateTask ? (InternalUpdateTask) updateTask : null;
+            this.expiresAt = internalTask == null ? null : queuedAt.plusMinutes(INTERNAL_TASK_LIFETIME_IN_MINUTES);
+        }
+
+        boolean isExpired(DateTime now) {
+            return expiresAt != null && !now.isBefore(expiresAt);
         }
     }
 }
